Reading or writing a key part by attribute name only works when the name passed in is the very same String instance as the literal inside the key class. A name that is spelled correctly but built at run time, read from metadata or deserialized is silently treated as unknown: a read gives null and a write is dropped without any error. Lookups by name should match on the name's text, so any correctly spelled name reaches its field. Null or unknown names should keep behaving as they do today.

The key class has two by-name entry points, `_persistence_get(String)` and `_persistence_set(String, Object)`. They are the raw access paths: no fetch check and no change notification. Both pick the field with a chain of `attribute == "jobId"`, `attribute == "sessionId"` and so on. That is a reference comparison. It succeeds only when the caller hands over the interned literal itself, or some other reference to the same pooled String.

The doc comment above `_persistence_get` describes this accurately. Only a String that is the same instance as the literals matches, and any other name returns null. Documenting it does not make it safe, though. The outcome for a well-formed but non-interned name is quiet and wrong. `_persistence_get` returns null, which looks the same as a key part that was never set. `_persistence_set` falls through every branch and changes nothing. Neither path throws, so a caller has no signal that the lookup missed.

The cause is an assumption that every caller passes compile-time constants or names that were interned on the way in. Code that builds a name by concatenation, reads it from a mapping descriptor, takes it from a property file, or gets it back from serialization holds a distinct String object. With `==`, such a name can never match. Whether a lookup works then depends on where the String came from rather than what it says, and that is not a property a key accessor should have.

Two concrete cases. Take a key whose `jobId` field holds "j1", and call `_persistence_get(new String("jobId"))`. Today the first test compares two different references and is false, the other three are false too, and the call returns null. With content matching, the first test is true and the call returns "j1". Now write with a built name, `"session" + suffix` where suffix is "Id" only at run time, and the value "s2". Today `sessionId` keeps its old value. Afterwards it becomes "s2". In both cases the interned literal keeps working exactly as before.

I compare with `equals`, with the known name as the receiver, so each test reads `JOB_ID.equals(attribute)`. Putting the constant on the left keeps the null case intact. A null `attribute` currently makes every `==` test false, so the read returns null and the write does nothing. `"jobId".equals(null)` is also false, so those two results do not change and no NullPointerException is introduced. The order of the tests stays jobId, sessionId, jobunitId, facilityId, and the final else of `_persistence_get` still returns null for anything unrecognised.

I considered a `switch` on the String. It would read a little tidier, but it is equivalent and it requires a null guard first, because switching on a null String throws. That would be a new behaviour to manage for no gain.

I also considered interning the argument before the `==` chain. That keeps the comparison style, but each lookup then goes through the global string pool, which is the wrong tool for matching four names. It would also leave the correctness of the method depending on an easy-to-miss line.

Plain `equals` already compares references first, so an interned name still resolves at the cost of one identity check per branch. A miss usually stops at the length comparison. The hot path keeps roughly the speed it has now.

Once the by-name methods match on content, the attribute-name strings carry real weight. They also appear in the typed accessors: `_persistence_checkFetched("jobId")`, `_persistence_checkFetchedForSet("jobId")` and `_persistence_propertyChange("jobId", ...)`, repeated for each of the four parts. At that point twelve literals in the accessors and eight in the by-name methods all have to agree. A typo in one of them would make that path quietly miss its field, or name the wrong property in a fetch check or change event. I therefore introduce one private static final String per attribute next to `serialVersionUID`. The by-name lookup, the fetch checks and the change notifications then all use the same four constants. The values are exactly the current literals, so the names handed to the fetch group and the `PropertyChangeEvent` property names a listener receives stay byte-for-byte the same.

The constants are static, so they are not instance state and take part in neither mapping nor serialization. JPA takes its mapping from the annotated getters, and static fields are never mapped either way. `serialVersionUID` stays at 1L, and the serialized form of a key is unchanged. None of the public getters and setters, the four-argument constructor, or the `JobSessionNodeEntity` code that builds and reads the key change signature or behaviour.

The write path keeps its existing failure mode. The cast to String happens only inside a matched branch, so a non-String value for a known name still throws ClassCastException. A non-String value for an unknown name still changes nothing and throws nothing. The only difference is that "known name" now means the right text rather than the right object. I rewrite both doc comments to say that names match by content and what null or unknown names do, because the current wording about same-instance matching would otherwise be false.

Beyond the two methods and their comments, the remaining changes are swapping literals for constants in the accessor pairs. Each getter and setter for a part sit within a few lines of each other, so I treat each pair as one region. The comment inside `_persistence_set_jobId` about notifying before assignment stays as it is, since the order of check, notification and assignment does not change. The comment that other parts follow the same pattern also stays accurate.

A test should pin several things. A read and a write through a name created with `new String(...)` or by concatenation reach the right field for each of the four parts. The interned literals still work. A null name returns null on read and leaves all four fields untouched on write. An unknown name behaves the same way. A String value for a known name is stored, and a non-String value for a known name throws ClassCastException. For the typed setters, with a listener registered, the property names in the events are still exactly "sessionId", "jobunitId", "jobId" and "facilityId", which shows the constants did not shift any externally visible name.

@@ -38,6 +38,15 @@
 		FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking,
 		PersistenceWeavedRest {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attribute names shared by the fetch checks, the change notifications and the by-name access,
+	 * so every path uses the same spelling.
+	 */
+	private static final String SESSION_ID = "sessionId";
+	private static final String JOBUNIT_ID = "jobunitId";
+	private static final String JOB_ID = "jobId";
+	private static final String FACILITY_ID = "facilityId";
 
 	/**
 	 * Key parts, read and written by name through _persistence_get and _persistence_set, which
@@ -185,35 +194,35 @@
 		return new JobSessionNodeEntityPK();
 	}
 	/**
-	 * Raw field read by attribute name, with no fetch check or notification. Names are compared
-	 * with ==, so only a String that is the same instance as these literals matches, and any other
-	 * name returns null.
+	 * Raw field read by attribute name, with no fetch check or notification. Names are matched by
+	 * their content, so a name built or read at run time finds the same field as the literal; a
+	 * null or unknown name returns null.
 	 */
 	public Object _persistence_get(String attribute) {
-		if (attribute == "jobId") {
+		if (JOB_ID.equals(attribute)) {
 			return jobId;
-		} else if (attribute == "sessionId") {
+		} else if (SESSION_ID.equals(attribute)) {
 			return sessionId;
-		} else if (attribute == "jobunitId") {
+		} else if (JOBUNIT_ID.equals(attribute)) {
 			return jobunitId;
-		} else if (attribute == "facilityId") {
+		} else if (FACILITY_ID.equals(attribute)) {
 			return facilityId;
 		} else {
 			return null;
 		}
 	}
 	/**
-	 * Raw field write; an unknown name changes nothing, and a non-String value throws
-	 * ClassCastException.
+	 * Raw field write, matching names by content as the read does; a null or unknown name changes
+	 * nothing, and a non-String value for a known name throws ClassCastException.
 	 */
 	public void _persistence_set(String attribute, Object value) {
-		if (attribute == "jobId") {
+		if (JOB_ID.equals(attribute)) {
 			this.jobId = (String) value;
-		} else if (attribute == "sessionId") {
+		} else if (SESSION_ID.equals(attribute)) {
 			this.sessionId = (String) value;
-		} else if (attribute == "jobunitId") {
+		} else if (JOBUNIT_ID.equals(attribute)) {
 			this.jobunitId = (String) value;
-		} else if (attribute == "facilityId") {
+		} else if (FACILITY_ID.equals(attribute)) {
 			this.facilityId = (String) value;
 		}
 	}
@@ -229,41 +238,41 @@
 	 * pattern.
 	 */
 	public String _persistence_get_jobId() {
-		_persistence_checkFetched("jobId");
+		_persistence_checkFetched(JOB_ID);
 				return this.jobId;
 	}
 	public void _persistence_set_jobId(String value) {
 		// The notification is sent before the assignment, so the event still sees the old field
 		// value.
-		_persistence_checkFetchedForSet("jobId");
-		_persistence_propertyChange("jobId", this.jobId, value);
+		_persistence_checkFetchedForSet(JOB_ID);
+		_persistence_propertyChange(JOB_ID, this.jobId, value);
 				this.jobId = value;
 	}
 	public String _persistence_get_sessionId() {
-		_persistence_checkFetched("sessionId");
+		_persistence_checkFetched(SESSION_ID);
 				return this.sessionId;
 	}
 	public void _persistence_set_sessionId(String value) {
-		_persistence_checkFetchedForSet("sessionId");
-		_persistence_propertyChange("sessionId", this.sessionId, value);
+		_persistence_checkFetchedForSet(SESSION_ID);
+		_persistence_propertyChange(SESSION_ID, this.sessionId, value);
 				this.sessionId = value;
 	}
 	public String _persistence_get_jobunitId() {
-		_persistence_checkFetched("jobunitId");
+		_persistence_checkFetched(JOBUNIT_ID);
 				return this.jobunitId;
 	}
 	public void _persistence_set_jobunitId(String value) {
-		_persistence_checkFetchedForSet("jobunitId");
-		_persistence_propertyChange("jobunitId", this.jobunitId, value);
+		_persistence_checkFetchedForSet(JOBUNIT_ID);
+		_persistence_propertyChange(JOBUNIT_ID, this.jobunitId, value);
 				this.jobunitId = value;
 	}
 	public String _persistence_get_facilityId() {
-		_persistence_checkFetched("facilityId");
+		_persistence_checkFetched(FACILITY_ID);
 				return this.facilityId;
 	}
 	public void _persistence_set_facilityId(String value) {
-		_persistence_checkFetchedForSet("facilityId");
-		_persistence_propertyChange("facilityId", this.facilityId, value);
+		_persistence_checkFetchedForSet(FACILITY_ID);
+		_persistence_propertyChange(FACILITY_ID, this.facilityId, value);
 				this.facilityId = value;
 	}
 
